KEM identifiers can be turned into their names here, but not back. Code that reads a stored or logged name such as "DHKEM_P256_HKDF_SHA256" has to keep its own copy of the table, which can drift from this one. Add the reverse lookup next to the existing one, so each name gives back its id and unknown names give a clear "no such id" result.

Today `kemName` is a one-way table. Ids 2 through 6 map to five fixed names, and every other int, including 0, 1 and negatives, collapses to "UNRECOGNIZED". Nothing goes the other way. Anyone holding a name has to hard-code the same five strings and their ids again. The table is the one thing this part of the class owns, so the reverse belongs beside it.

I plan a static `kemId(String)` that mirrors the switch exactly. "KEM_UNKNOWN" gives 2, "DHKEM_X25519_HKDF_SHA256" gives 3, "DHKEM_P256_HKDF_SHA256" gives 4, "DHKEM_P384_HKDF_SHA384" gives 5 and "DHKEM_P521_HKDF_SHA512" gives 6. I write it as a string switch in the same shape as `kemName`, with one local assigned per case and a single return after the switch. It is tempting to build a map from the existing switch by looping over ids 2..6 and calling `kemName`. That would tie the two together, but it adds a static collection and an initializer to a class whose static block already does unrelated work. A second literal switch is easier to read and matches the file's style. The two tables sit next to each other, so keeping them in step is a matter of looking at both.

The failure value needs care. `kemName` never fails; it returns "UNRECOGNIZED". The reverse cannot return a real id for unknown text, so it returns -1. Under `kemName`, -1 already maps to "UNRECOGNIZED", so the failure value round-trips to the same word. The name "UNRECOGNIZED" itself also gives -1, not some id, because many ids map to that name and none of them can be singled out. Matching is exact and case-sensitive: "dhkem_p256_hkdf_sha256" gives -1. A Java switch on a null String throws, so I check for null first and return -1. Without that, the new method would crash on missing input.

Here are two examples. Today "DHKEM_P384_HKDF_SHA384" has no lookup at all, and a caller must know it means 5. With the new method, `kemId("DHKEM_P384_HKDF_SHA384")` returns 5, and `kemName(5)` gives the same string back. Today `kemName(1)` gives "UNRECOGNIZED". With the new method, `kemId("UNRECOGNIZED")` gives -1, not 1, and `kemName(-1)` is again "UNRECOGNIZED". So `kemName(kemId(s))` returns `s` for the five real names and "UNRECOGNIZED" for anything else. `kemId(kemName(i))` returns `i` only for 2 through 6 and -1.

Nothing about `kemName` itself changes, and the login callbacks, `construct`, `zza_4` and `d` are untouched. Those are what other code relies on. The class header comment lists what each role does and says `kemName` turns an id into a name. I extend that sentence to mention the reverse so it stays accurate. A test should cover all five names in both directions, plus null, "UNRECOGNIZED", an empty string and a lower-case name, each giving -1.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callback roles in one class: login results become "account_login"
- * analytics events, construct supplies empty lists, kemName turns a KEM id into its name, and
- * zza_4 and d delegate to other objects. The class has no instance fields, so the two static
- * instances and any other instance behave the same and share only the static flags.
+ * analytics events, construct supplies empty lists, kemName turns a KEM id into its name and
+ * kemId turns such a name back into its id, and zza_4 and d delegate to other objects. The class
+ * has no instance fields, so the two static instances and any other instance behave the same and
+ * share only the static flags.
  */
 package app.audio.player2;
 
@@ -94,6 +95,38 @@
         return name;
     }
 
+    /**
+     * Reverse of kemName: "KEM_UNKNOWN" gives 2 up to "DHKEM_P521_HKDF_SHA512" giving 6. The match
+     * is exact and case-sensitive; null, "UNRECOGNIZED" or any other text gives -1.
+     */
+    public static int kemId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int id;
+        switch (name) {
+            case "KEM_UNKNOWN":
+                id = 2;
+                break;
+            case "DHKEM_X25519_HKDF_SHA256":
+                id = 3;
+                break;
+            case "DHKEM_P256_HKDF_SHA256":
+                id = 4;
+                break;
+            case "DHKEM_P384_HKDF_SHA384":
+                id = 5;
+                break;
+            case "DHKEM_P521_HKDF_SHA512":
+                id = 6;
+                break;
+            default:
+                id = -1;
+                break;
+        }
+        return id;
+    }
+
     @Override
     public void onCancel() {
     }
